The color of a key/value text view can only be chosen in the layout, and it applies to both strings. A screen that shows a change next to its percentage cannot turn them green or red as the numbers move, nor keep one neutral while the other stands out. Calling code should be able to set the color at run time, for both strings together or for each separately, and to go back to the layout's color when a row is reused. A color change should only repaint. Views that never set a color must look as they do now.

The color is fixed when the view is built. The constructor reads one value from styleable index 0 into `textColor`, with black as the fallback, and `onDraw` paints both strings with the same `paint`, with nothing between the two `drawText` calls that could tell them apart. So the layout decides once, for both strings, and code that binds data to the view has no say in it afterwards.

That is a real gap for the way the view is used. The index list passes a change string and a percent string to `setTexts`, and those are figures whose sign a reader usually wants to see in color. Rows held in a holder are probably recycled too, so one view has to serve a rising index and later a flat or falling one. A color chosen in the layout cannot follow that.

I want two colors held by the view, one per string, both starting from `textColor`. The obvious smaller step is a single setter that changes the color of `paint`, but that still ties the strings together, and the second half of the need is to let one stay neutral. A second `Paint` would also work, but size and bold would then have to be kept equal in two objects for the sake of one differing property. Setting the color on the shared paint just before each `drawText` is simpler, and it means the drawing no longer depends on whatever color the paint happens to carry.

A second layout attribute for the other color is tempting, but it needs a new entry in the styleable resource, and the constructor reads that resource by numeric index, so the order of its entries would matter as well. The need here is at run time, so I leave the attributes alone and let the existing one cover both strings by default.

Keeping `textColor` untouched as the layout's color pays off for reuse. If the setters overwrote it, a recycled row could never get its original look back unless the caller remembered the value. With separate fields, `resetTextColors` simply passes `textColor` for both. I keep it as an explicit call and do not reset inside `setTexts`, because a caller may well set the color before the texts, and losing it silently there would be surprising.

Color has no influence on text width, and the comment in `refresh` says a new layout is needed only when a width changed. So the setters call `invalidate` alone and skip `refresh`, which would measure both strings again for nothing. They also do nothing when both colors already match, which suits a list that binds the same values repeatedly. The parameters are packed ARGB values, as `Paint.setColor` expects, and a resource id passed by mistake would compile and paint a strange color, so the method comment says this.

Take a layout color of 0xFF333333 with the texts "+12.40" and "+0.85%". Today both are drawn in 0xFF333333 whatever the numbers are. After `setTextColors(0xFF333333, 0xFFD32F2F)` the first is still drawn in 0xFF333333 and the second in 0xFFD32F2F, at the same positions, since the x and baseline arguments stay as they are. A following `resetTextColors()` brings both back to 0xFF333333. A view on which no setter is called has both fields equal to `textColor`, so it paints as it does now.

A test should draw onto a recording canvas and pin the paint color at each `drawText` call: the layout color twice by default, two different values after setting them separately, the same value twice after `setTextColor`, and the layout color again after a reset. The color has to be captured during the call, because the paint object is shared and changes in between. It is also worth checking that setting a color requests no layout, and that setting the same pair twice invalidates only once.

@@ -34,6 +34,10 @@
     
     private int   textColor = Color.BLACK;
     
+    // Colors the two strings are drawn in. textColor itself keeps the color from the layout.
+    private int   leftTextColor;
+    private int   rightTextColor;
+    
     private boolean fakeBold = false;
     
 
@@ -45,6 +49,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KeyValueTextView);
         textSize = array.getDimension(1, textSize);
         textColor = array.getColor(0, textColor);
+        // The single color attribute covers both strings until a setter changes them.
+        leftTextColor = textColor;
+        rightTextColor = textColor;
         gap = array.getDimension(2,5);
         fakeBold = array.getBoolean(3, fakeBold);
         array.recycle();
@@ -71,6 +78,33 @@
             rightText = value;
             refresh();
         }
+    }
+    
+    /**
+     * Draws both strings in the given color instead of the one from the layout.
+     */
+    public void setTextColor(int color){
+        setTextColors(color, color);
+    }
+    
+    /**
+     * Draws the first string in leftColor and the second in rightColor. Both are packed ARGB
+     * values, not resource ids. They stay in place when the texts change.
+     */
+    public void setTextColors(int leftColor,int rightColor){
+        if (leftColor != leftTextColor || rightColor != rightTextColor) {
+            leftTextColor = leftColor;
+            rightTextColor = rightColor;
+            // A color does not affect the measured widths, so a repaint is enough.
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns both strings to the color from the layout, for example when a list row is reused.
+     */
+    public void resetTextColors(){
+        setTextColors(textColor, textColor);
     }
     
     private void refresh(){
@@ -125,8 +159,11 @@
        // 31.5.
        float baseY = viewHeight - (viewHeight- textHeight) / 2 - fontMetrics.bottom;
        
+       // The paint is shared, so each string sets its own color just before it is drawn.
+       paint.setColor(leftTextColor);
        canvas.drawText(leftText, 0, baseY, paint);
        
+       paint.setColor(rightTextColor);
        canvas.drawText(rightText, leftWidth + gap, baseY,paint);
        
     }
